The Wi-Fi helpers in SystemUtil (getDHCPInfo, getDeviceMac, getWifiIpAddress and getNetworkName) document fallback results: an empty DHCP info, null, or "unknow". In practice they crash instead whenever the Wi-Fi service cannot be reached. That happens when the context is null, when the application context is missing, or when the system refuses the Wi-Fi call, for example because the Wi-Fi state permission is missing.

A caller such as the HTTP server, which passes the global application context, can take the app down this way. The helpers should return their documented fallbacks in these cases, and log a warning that says which Wi-Fi call failed.

Four helpers in this class read Wi-Fi state, and each one repeats the same opening. It casts context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager, checks the manager for null, and then calls getConnectionInfo() or getDhcpInfo() directly. The only failure these methods expect is a null manager or a null info object. For those cases they return what their comments promise: an empty DHCPInfo, a null MAC, a null IP, or NETWORK_NAME_UNKNOW.

Three other failures slip past that handling. First, a null context throws a NullPointerException on the getApplicationContext() call. Second, a context whose getApplicationContext() returns null throws the same exception one call later. Third, the manager calls can throw a SecurityException when the app lacks permission to read Wi-Fi state, or another RuntimeException when the Wi-Fi system service fails. None of these is caught, so each goes straight to the caller.

That matters for real callers. The HTTP server calls getWifiIpAddress with Global.getInstance().getApplicationContext(), and that context is probably null before the application has set it. UserInfoActivity calls getNetworkName, the router service calls getDHCPInfo, and the device list adapter calls getDeviceMac. None of these callers would expect a crash from a method whose documentation already names a value for "not available".

The file already handles other system failures by falling back rather than throwing. getLocalIpAddress, getGooglePlayAccount and deleteFileURI all catch and continue, so the Wi-Fi helpers are the inconsistent part. Those other methods only call e.printStackTrace(), though. That does not say which system call failed, and on a device it ends up as an unlabelled trace. Since these are error messages a maintainer will read in logcat, I want each one to state what could not be read. I will use android.util.Log.w with a class TAG and a short sentence per failure, and pass the exception along so the trace is kept.

I could wrap each of the four method bodies in its own try/catch. However, the code points to a better shape: all four start with the same service lookup, and three of them then make the same getConnectionInfo call. I will add two private helpers.

The first, getWifiManager, returns the WifiManager or null. It warns when the context is null, when the service lookup throws, or when the service does not exist. It also falls back to the passed context when getApplicationContext() is null, the same way exitSystem already picks its context.

The second, getWifiConnectionInfo, returns the WifiInfo or null. It catches a RuntimeException from getConnectionInfo, which covers SecurityException, and warns about it.

getDHCPInfo still calls getDhcpInfo itself, so it gets its own small catch with its own message. Each public method then reads as before, with the fallback decided in one place. I catch RuntimeException rather than Exception because none of these calls declares a checked exception, and the two failures I am guarding against are both unchecked.

I considered rethrowing with a clearer message instead of falling back. That would still crash the same callers. It would also contradict the documented contracts, which already describe an "unknown" result for each method. Returning the fallback and logging the reason is what callers are written for.

Some existing behaviour stays exactly as it is. getWifiIpAddress still treats an IP address of 0 as "not connected" and returns null. getNetworkName still strips surrounding quotes only when the SSID is longer than one character, and still maps "<unknown ssid>" and empty names to NETWORK_NAME_UNKNOW. getDeviceMac still replaces colons only when the separator is non-null. getDHCPInfo still fills serverAddress and gateway through intToIp whenever the info object exists, so a disconnected device still gets "0.0.0.0" there. I am not changing that, because it is a separate question from crashing.

Two examples show the difference. Today getWifiIpAddress(null) throws a NullPointerException at context.getApplicationContext(). With the change it logs "No context to get the Wi-Fi service from" and returns null. Today, if getConnectionInfo throws a SecurityException, getNetworkName passes it up into the activity. With the change it logs "Cannot read the current Wi-Fi connection info" with the exception and returns "unknow". A normal connected device with SSID "\"Home\"" still gets "Home" under both versions.

Some comments need updating because they become incomplete. The inline comment in getDHCPInfo describes only "no manager or no DHCP info". It should also cover the missing context and a refused call. The javadocs of getDeviceMac, getWifiIpAddress and getNetworkName should say that the fallback also applies when the value cannot be read, not only when Wi-Fi is disconnected or the name is unknown. The new helpers get short javadocs in the file's Chinese style, and the new import of android.util.Log goes with the other android imports.

A test should pin down the following. Each of the four methods should return its fallback for a null context, and for a context whose application context is null while getSystemService still works. Each should also return its fallback for a WifiManager whose getConnectionInfo or getDhcpInfo throws a SecurityException. Finally, a normal manager should still give the same IP string, quote-stripped SSID, MAC with separators, and DHCP addresses as before.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -59,6 +60,11 @@
 	 * 网络名称未知
 	 */
 	private static final String NETWORK_NAME_UNKNOW = "unknow";
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SystemUtil";
 
 	/**
 	 * 系统相机的默认目录
@@ -199,30 +205,73 @@
 	 */
 	public static DHCPInfo getDHCPInfo(Context context) {
 		DHCPInfo dhcpInfo = new DHCPInfo();
-		// Asks the application context for WifiManager; when there is no manager or no DHCP info,
-		// an empty DHCPInfo is returned rather than null.
-		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {
-			DhcpInfo info = wifiManager.getDhcpInfo();
-			if (info != null) {
-				dhcpInfo.setServerAddress(intToIp(info.serverAddress));
-				dhcpInfo.setGateway(intToIp(info.gateway));
-			}
+		// When there is no context, no manager, no DHCP info, or the system refuses the call, an
+		// empty DHCPInfo is returned rather than null or an exception.
+		WifiManager wifiManager = getWifiManager(context);
+		if (wifiManager == null) {
+			return dhcpInfo;
+		}
+		DhcpInfo info = null;
+		try {
+			info = wifiManager.getDhcpInfo();
+		} catch (RuntimeException e) {
+			// A SecurityException without the Wi-Fi state permission, or a failure in the Wi-Fi service.
+			Log.w(TAG, "Cannot read the DHCP info of the current Wi-Fi", e);
+		}
+		if (info != null) {
+			dhcpInfo.setServerAddress(intToIp(info.serverAddress));
+			dhcpInfo.setGateway(intToIp(info.gateway));
 		}
 		return dhcpInfo;
 	}
 
 	/**
-	 * 本机Wi-Fi的MAC地址，各段用separator连接
+	 * 应用的WifiManager，没有上下文或取不到服务时为null
+	 */
+	private static WifiManager getWifiManager(Context context) {
+		if (context == null) {
+			Log.w(TAG, "No context to get the Wi-Fi service from");
+			return null;
+		}
+		try {
+			// Prefers the application context and falls back to the passed one.
+			Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+			WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				Log.w(TAG, "The Wi-Fi service is not available on this device");
+			}
+			return wifiManager;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot get the Wi-Fi service", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 当前Wi-Fi的连接信息，取不到时为null
+	 */
+	private static WifiInfo getWifiConnectionInfo(WifiManager wifiManager) {
+		if (wifiManager == null) {
+			return null;
+		}
+		try {
+			return wifiManager.getConnectionInfo();
+		} catch (RuntimeException e) {
+			// A SecurityException without the Wi-Fi state permission, or a failure in the Wi-Fi service.
+			Log.w(TAG, "Cannot read the current Wi-Fi connection info", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 本机Wi-Fi的MAC地址，各段用separator连接，取不到时为null
 	 */
 	public static String getDeviceMac(String separator, Context context) {
 		String mac = null;
-		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null) {
-				mac = wifiInfo.getMacAddress();
-			}
+		// A missing context or a refused Wi-Fi call leaves mac null.
+		WifiInfo wifiInfo = getWifiConnectionInfo(getWifiManager(context));
+		if (wifiInfo != null) {
+			mac = wifiInfo.getMacAddress();
 		}
 		if (mac != null && separator != null) {
 			// A null separator keeps the colons; for example "aa:bb:cc:dd:ee:ff" with "-" becomes
@@ -284,37 +333,33 @@
 	}
 
 	/**
-	 * 本机在当前Wi-Fi上的IPv4地址，未连接Wi-Fi时为null
+	 * 本机在当前Wi-Fi上的IPv4地址，未连接Wi-Fi或取不到时为null
 	 */
 	public static String getWifiIpAddress(Context context) {
-		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
-				return intToIp(wifiInfo.getIpAddress());
-			}
+		// A missing context or a refused Wi-Fi call gives null, the same as not being connected.
+		WifiInfo wifiInfo = getWifiConnectionInfo(getWifiManager(context));
+		if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+			return intToIp(wifiInfo.getIpAddress());
 		}
 		return null;
 	}
 
 	/**
-	 * 当前Wi-Fi的名称，未知时为"unknow"
+	 * 当前Wi-Fi的名称，未知或取不到时为"unknow"
 	 */
 	public static String getNetworkName(Context context) {
-		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null) {
-				String ssid = wifiInfo.getSSID();
-				// Strips the quotes around an SSID, so "\"Home\"" becomes "Home"; the length check
-				// stops a lone quote character from reaching substring(1, 0), which would throw.
-				if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-					ssid = ssid.substring(1, ssid.length() - 1);
-				}
-				// The "<unknown ssid>" placeholder and empty names both give NETWORK_NAME_UNKNOW.
-				if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid)) {
-					return ssid;
-				}
+		// A missing context or a refused Wi-Fi call gives NETWORK_NAME_UNKNOW.
+		WifiInfo wifiInfo = getWifiConnectionInfo(getWifiManager(context));
+		if (wifiInfo != null) {
+			String ssid = wifiInfo.getSSID();
+			// Strips the quotes around an SSID, so "\"Home\"" becomes "Home"; the length check
+			// stops a lone quote character from reaching substring(1, 0), which would throw.
+			if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+				ssid = ssid.substring(1, ssid.length() - 1);
+			}
+			// The "<unknown ssid>" placeholder and empty names both give NETWORK_NAME_UNKNOW.
+			if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid)) {
+				return ssid;
 			}
 		}
 		return NETWORK_NAME_UNKNOW;
